Signing out or revoking access through the enqueued path leaves the caller holding a disconnected client. Both operations first clear cached sign-in data and disconnect every ApiClient, the caller's own client included, and only then enqueue the sign-out or revoke operation on that same client. The network step therefore runs on a client that was just torn down. The caller's client should stay connected when the operation is queued on it. All other clients should still be disconnected, and the immediate paths should behave exactly as they do now.

Today signOut and revokeAccess both call clearDefaults(context) before they look at the immediate flag. clearDefaults clears the SignInCache and walks ApiClient.getAll(), calling disconnect() on every client it returns. Then it calls ClientCache.clear(). After that, the non-immediate branch of each method does client.enqueue(new SignOutOperation(client)) or client.enqueue(new RevokeOperation(client)), using the client the caller passed in.

The ordering is the problem. The passed-in client is almost certainly one of the clients getAll returns, because it is the client the app connected in order to sign in. So it is disconnected a moment before the operation is handed to it. Whether enqueue on a disconnected client quietly waits for a reconnect or fails outright depends on ApiClient, and I still have to check that. Either way the server-side sign-out or revocation ends up depending on a client this very method has just shut down. Even in the best case the caller's client is left disconnected after a call that only asked to sign out, so the app has to reconnect it before it can do anything else.

On the immediate path nothing of the sort happens. signOut returns PendingResults.createImmediate(Status.RESULT_SUCCESS, client), and revokeAccess returns RevokeResults.revoke(accountName). Neither needs the client to be connected afterwards, so disconnecting everything there is fine, and I leave that behaviour alone.

The fix I want is narrow. clearDefaults gains an overload that takes a nullable client to leave connected. The existing clearDefaults(Context) becomes a thin delegate that passes null, so anyone calling the one-argument form gets exactly what they get today. In the loop, a client identical to the one to keep is skipped, and every other client is disconnected as before. I compare by reference because the caller hands over the very instance it will enqueue on. An equals check could match some other client that happens to compare equal and wrongly spare it.

signOut and revokeAccess then pass immediate ? null : client. Clearing still happens before the branch on immediate, so the comment saying that local state is gone even if the enqueued operation later fails stays true. The difference now is only which clients get disconnected. In revokeAccess the saved account name is still read before clearing, and only the immediate branch uses it, so that comment also stays correct.

I thought about simpler alternatives. One is to move clearDefaults after the enqueue on the non-immediate path. That would let the operation start on a still-connected client, but then the loop would disconnect it right behind the queued operation, so nothing improves. It would also break the promise that local state is cleared before anything can fail. Another is to reconnect the client after clearing. I can't call a connect method that the class doesn't already use, and a tear-down followed by a rebuild is wasteful anyway. Skipping the one client is the smallest change that gives the operation a live client.

ClientCache.clear() still runs unconditionally. That shared cache probably holds per-client helpers, and I still need to check whether clearing it affects the kept client. If it does, that is a separate problem. The old code cleared it too, right before enqueuing on the same client, so this change doesn't make that part any worse.

Here is an example. Say an app has two clients, A and B, both returned by getAll, and it calls signOut(A, context, false). Under the current lines, A.disconnect() and B.disconnect() both run, the cache is cleared, and then A.enqueue(new SignOutOperation(A)) is called on a disconnected A. Under the new lines only B.disconnect() runs, A stays connected, and the sign-out operation is queued on a live client. For signOut(A, context, true), both versions disconnect A and B and return an immediate RESULT_SUCCESS result, so nothing changes there.

A second case is revokeAccess(A, context, false) when A is the only client. Today A is disconnected and then asked to run a RevokeOperation. Afterwards the loop does nothing at all, and the revoke operation is queued on the connected A. revokeAccess(A, context, true) still reads the saved account name, disconnects A and returns RevokeResults.revoke(accountName), as before.

There are a few edge cases. If a caller passes a null client on the non-immediate path, keepConnected is null and every client is disconnected, matching the current behaviour. The following client.enqueue would fail on the null reference just as it already does. If getAll ever returned a wrapper rather than the registered instance itself, the identity check would not match and we would fall back to disconnecting everything, which is today's behaviour and not a new failure. It is probably the registered instances that come back, though. One thing callers will notice is that after an enqueued sign-out or revoke, their client is still connected. That is the point of the change, and the file header has to stop claiming that every ApiClient is disconnected.

A test should register two fake clients and call signOut with immediate false. It should then assert that only the non-caller client saw disconnect() and that enqueue went to the caller. The same test with immediate true should assert that both clients were disconnected. revokeAccess needs the matching pair of tests. Finally, clearDefaults(context) called directly should still disconnect every client, which pins down that the one-argument form keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that start the sign-in hub activity and reads the account and Status back
  * from its result intent. It also handles sign-out and access revocation: both first clear cached
- * sign-in data and disconnect every ApiClient, then either return a result at once or enqueue an
- * operation on the given client.
+ * sign-in data and disconnect ApiClients, then either return a result at once or enqueue an
+ * operation on the given client. On the immediate path every ApiClient is disconnected; when an
+ * operation is enqueued, the given client is left connected so the operation runs on a live client
+ * and every other ApiClient is disconnected.
  */
 package app.auth.signin;
 
@@ -83,8 +85,9 @@
     public static PendingApiResult signOut(ApiClient client, Context context, boolean immediate) {
         logger.debug("Signing out");
         // Defaults are cleared before the path is chosen, so local state is already gone even if
-        // the enqueued operation later fails.
-        clearDefaults(context);
+        // the enqueued operation later fails. The client the operation is enqueued on is kept
+        // connected; on the immediate path nothing runs on it, so it is disconnected with the rest.
+        clearDefaults(context, immediate ? null : client);
         if (immediate) {
             return PendingResults.createImmediate(Status.RESULT_SUCCESS, client);
         }
@@ -95,7 +98,9 @@
         logger.debug("Revoking access");
         // The saved account name is read before clearing and is used only by the immediate path.
         String accountName = AccountStore.getInstance(context).getSavedDefaultAccountName();
-        clearDefaults(context);
+        // As in signOut, the client that receives the enqueued operation stays connected, while
+        // the immediate path disconnects every client.
+        clearDefaults(context, immediate ? null : client);
         if (immediate) {
             return RevokeResults.revoke(accountName);
         }
@@ -103,10 +108,23 @@
     }
 
     public static void clearDefaults(Context context) {
+        clearDefaults(context, null);
+    }
+
+    /**
+     * Clears cached sign-in data and disconnects every ApiClient except keepConnected, which is
+     * left as it is so that an operation can still be enqueued on it. Passing null disconnects
+     * every client, exactly as clearDefaults(Context) does.
+     */
+    public static void clearDefaults(Context context, @Nullable ApiClient keepConnected) {
         SignInCache.getInstance(context).clear();
         // Every client returned by getAll is disconnected before the shared client cache is
-        // cleared.
+        // cleared, apart from the one the caller still needs. Clients are compared by identity,
+        // since the caller holds the very instance it will enqueue on.
         for (ApiClient client : ApiClient.getAll()) {
+            if (client == keepConnected) {
+                continue;
+            }
             client.disconnect();
         }
         ClientCache.clear();
